Sessions that the automatic login sets up stay alive for whatever idle time the container gives every session. A client that does not keep its session gets a fresh login each time, so these sessions can pile up. Administrators should be able to set a shorter or longer idle time through an optional `sessionTimeoutSeconds` init parameter. Unusable values must stop startup, and without the parameter nothing changes.

The filter takes only a role name from its configuration, and at login it stores the principal under "dorveFen.principal" and runs the chain. Nothing there touches the lifetime of the session, so an auto-login session lives as long as the container's general setting says. That matters more here than with a login form, because nobody has to do anything to get a session: a script that drops its cookies probably leaves one behind on every call. The only remedy today is the container setting, which also hits sessions that have nothing to do with this filter.

I want a second optional init parameter, read next to the role name in `doInit` and kept in a nullable field in the same way, with null meaning not configured. The value is applied in `performAutoLogin` through `setMaxInactiveInterval`, just before the principal is stored. At that point the principal already exists, so a login that fails while building it leaves the session's idle time alone. Applying it on every request instead would also work, but the container keeps the interval with the session, so once at login is enough and later changes made by the application survive.

The parameter is in seconds because that is the unit `setMaxInactiveInterval` takes, and the name says so, since the session timeout in a web descriptor is in minutes and the two are easily confused. Zero and negative numbers need a decision: the servlet API reads a negative interval as never expiring, and the meaning of zero has depended on the API version. Neither is what someone asking for a timeout expects, so I refuse both. Text that is not a whole number is refused too. `doInit` already declares `ServletException`, so a bad value can fail there with a message that quotes it, rather than being quietly ignored.

With "900" configured, the present code never reads the parameter and the session keeps the container's idle time; with the new code the session expires after 900 idle seconds. With "0" or "15m" the present code starts as if nothing were wrong, while the new code throws during initialisation. An absent or empty parameter gives null, `setMaxInactiveInterval` is not called, and the login proceeds as now. Surrounding blanks are trimmed, because values in a descriptor are often wrapped onto their own line; a value of blanks alone still fails as not being a number.

The activation log should show the setting beside the role name, with a placeholder when the container decides. A test should pin down that "900" reaches the session on first login, that the session's interval is never set when the parameter is missing or empty, and that "0", "-1" and "15m" each make `doInit` throw. It is also worth checking that a session which already holds a principal is not given a new interval on later requests.

@@ -40,6 +40,13 @@
   @Nullable
   private String roleName;
 
+  /**
+   * Idle time in seconds given to a session when it is logged in automatically. Null means the
+   * session keeps the timeout of the container.
+   */
+  @Nullable
+  private Integer sessionTimeoutSeconds;
+
   @Override
   public void doInit(final DorveFenServerApplicationContext applicationContext, final FilterConfig configuration) throws
     ServletException {
@@ -60,6 +67,30 @@
       OlapLoggers.AUTHENTICATION.info(
         "[auth] (auto)   roleName : " + (CdStringUtils.isNotEmpty(this.roleName) ? this.roleName : "<anonymous>"));
     }
+
+    this.sessionTimeoutSeconds = parseSessionTimeout(configuration.getInitParameter("sessionTimeoutSeconds"));
+    if (OlapLoggers.AUTHENTICATION.isInfoEnabled()) {
+      OlapLoggers.AUTHENTICATION.info("[auth] (auto)   sessionTimeoutSeconds : " +
+        (this.sessionTimeoutSeconds != null ? this.sessionTimeoutSeconds : "<container default>"));
+    }
+  }
+
+  @Nullable
+  private static Integer parseSessionTimeout(@Nullable final String value) throws ServletException {
+    if (CdStringUtils.isEmpty(value)) {
+      return null;
+    }
+    final int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException ex) {
+      throw new ServletException("[auth] (auto) sessionTimeoutSeconds is not a whole number : " + value, ex);
+    }
+    // The servlet API gives such values a meaning of their own (e.g. never expire), so they are refused.
+    if (seconds <= 0) {
+      throw new ServletException("[auth] (auto) sessionTimeoutSeconds must be greater than zero : " + value);
+    }
+    return seconds;
   }
 
   @Override
@@ -97,6 +128,9 @@
         OlapLoggers.AUTHENTICATION.debug(
           "[auth] (auto) creating principal : " + principal.getName() + " (" + principal.getRoleName() + ")");
       }
+      if (this.sessionTimeoutSeconds != null) {
+        session.setMaxInactiveInterval(this.sessionTimeoutSeconds);
+      }
       session.setAttribute("dorveFen.principal", principal);
       filterChain.doFilter(request, servletResponse);
     } catch (final OlapPermissionsException ex) {
